WifiService decides in two separate places whether Wi-Fi mode and power mode are active. It checks once in the notification setup and again when deciding whether to keep running. Each place writes out the same preference reads by hand. A comment warns that the start-up check must stay the union of the two notification checks, or the service can run without a foreground notification. Nothing enforces that. Each mode's rule should be defined once and used in both places, so a new preference or a changed default cannot make the two drift apart.

Today the service decides which modes are active in three spelled-out conditions. In `showNotifications`, Wi-Fi mode is on when `wifi_actions` is a non-empty string and `wifi_switch_enabled` is true. Power mode is on when any of four things holds: `pref_event_poweron` or `pref_event_poweroff` is true, or `power_connected` or `power_disconnected` is something other than "0". In `onStartCommand` the same six preference reads are written out again as one long disjunction. That copy relies on `&&` binding tighter than `||` to keep the Wi-Fi pair grouped.

The comment above that disjunction states the invariant: it must stay the union of the two conditions in `showNotifications`. If someone adds a power preference to the notification branch but forgets the start-up check, the service stops itself while a notification was expected. If the opposite happens, the service registers receivers and stays sticky without ever calling `startForeground`. On API 26 and later, a service started with `startForegroundService` gets killed for that. The invariant is enforced only by a comment and by formatting, and it depends on operator precedence that the comment has to explain.

My plan is to move each mode's rule into its own small private method, `isWifiModeEnabled` and `isPowerModeEnabled`. Each returns exactly the expression that guards its branch in `showNotifications`. Both branches of `showNotifications` then call these methods. The check in `onStartCommand` becomes `isWifiModeEnabled() || isPowerModeEnabled()`, which is the union by construction. The precedence remark in the comment no longer applies, so I reword the comment to say that the check reuses the same two methods.

I considered a single method like "any mode enabled". That would leave the notification branches with their own copies, which is where drift would start. Two per-mode methods cover all three call sites with one definition each. I also looked at folding the two near-identical notification builders in `showNotifications` into one helper. That is a separate and larger cleanup, and it does not touch the duplicated rule the comment worries about, so I leave it out here.

Behaviour must not change. The new methods read the same keys with the same defaults: "" for `wifi_actions`, false for the booleans, and "0" for the two power strings. They also use the same comparisons, `length() != 0` and `!equals("0")`. Short-circuiting is the same too. If the Wi-Fi rule is true, the power reads are skipped, as they are today. SharedPreferences reads have no side effects, so evaluation order would not matter anyway. No notification ids, channel logic or receiver registration change.

Take the case where `wifi_actions` is "" and `wifi_switch_enabled` is true, while `power_connected` is "2". The old start-up expression reduces to `false || false || false || true`, which is true, so the receivers are registered. In `showNotifications`, the Wi-Fi branch is skipped and the power branch calls `startForeground(23379, …)`. With the new methods, `isWifiModeEnabled()` is false and `isPowerModeEnabled()` is true, giving the same outcome.

Now take the case where `wifi_actions` is "1", `wifi_switch_enabled` is false, and every power preference is at its default. Old and new both give false for both modes. `onStartCommand` then calls `stopForeground(true)` on API 26 and later, followed by `stopSelf()`. `showNotifications` posts nothing.

A test should pin the equivalence across the relevant combinations. Each of the six preferences is set alone, then Wi-Fi actions are set without the switch and the switch without actions. For each, the service should register its receivers exactly when `showNotifications` starts a foreground notification. A Robolectric test over `onStartCommand` with seeded default preferences could check that no run ends up registered but not foreground. The callers, `Settings_Import` starting the service and `Receiver_NetworkChange` broadcasting `WIFI_COMMAND`, use nothing that changes, since the new methods are private.

@@ -118,8 +118,7 @@
         contentIntent = PendingIntent.getActivity(this, 0, showTaskIntent, 0);
       }
       // wifi
-      if (preferences.getString("wifi_actions", "").length() != 0 && preferences.getBoolean(
-          "wifi_switch_enabled", false)) {
+      if (isWifiModeEnabled()) {
         Logger.v(Tag, "Set Wifi mode notification", false);
         final String CHANNEL_ID = getString(R.string.notification_wifi_channel_id);
         final CharSequence channelName = getString(R.string.notification_wifi_channel);
@@ -145,9 +144,7 @@
       }
 
       // power
-      if (preferences.getBoolean("pref_event_poweron", false) || preferences.getBoolean(
-          "pref_event_poweroff", false) || !preferences.getString("power_connected", "0")
-          .equals("0") || !preferences.getString("power_disconnected", "0").equals("0")) {
+      if (isPowerModeEnabled()) {
         Logger.v(Tag, "Set Power mode notification", false);
         final String CHANNEL_ID = getString(R.string.notification_power_channel_id);
         final CharSequence channelName = getString(R.string.notification_power_channel);
@@ -185,6 +182,24 @@
     }
   }
 
+  /**
+   * Wi-Fi mode needs configured actions and the switch turned on.
+   */
+  private boolean isWifiModeEnabled() {
+    return preferences.getString("wifi_actions", "").length() != 0 && preferences.getBoolean(
+        "wifi_switch_enabled", false);
+  }
+
+  /**
+   * Power mode is on when any power event or power action is configured.
+   */
+  private boolean isPowerModeEnabled() {
+    return preferences.getBoolean("pref_event_poweron", false)
+        || preferences.getBoolean("pref_event_poweroff", false)
+        || !preferences.getString("power_connected", "0").equals("0")
+        || !preferences.getString("power_disconnected", "0").equals("0");
+  }
+
   @Override
   public int onStartCommand(final Intent intent, int flags, final int startId) {
     Logger.i(Tag, "Start control network state service", true);
@@ -196,14 +211,9 @@
       stopForeground(true);
       stopSelfResult(startId);
     }else{
-      // && binds tighter than ||, so the Wi-Fi check is one group. This must stay the union of the
-      // two conditions in showNotifications, or the service could run without a foreground
-      // notification.
-      if (preferences.getString("wifi_actions", "").length() != 0 && preferences.getBoolean("wifi_switch_enabled", false)
-          || preferences.getBoolean("pref_event_poweron", false)
-          || preferences.getBoolean("pref_event_poweroff", false)
-          || !preferences.getString("power_connected", "0").equals("0")
-          || !preferences.getString("power_disconnected", "0").equals("0")) {
+      // Uses the same two checks as showNotifications, so the service never runs without a
+      // foreground notification.
+      if (isWifiModeEnabled() || isPowerModeEnabled()) {
         IntentFilter filter = new IntentFilter();
         // change wifi state
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
